Each serial test ends its socat receiver with a bare destroy() and goes straight on. destroy() only signals the process, so for a moment the old link at PORT still points at a live terminal. When a test makes a new device right away, as the playback test and the shutdown test both do, device() can see that stale link and return before the new socat exists. The port is then opened on the dying terminal and the test times out for no real fault.

The shutdown test also has no finally block, so a failure there leaves a reader and a socat running into later tests. Every serial test should release its receiver fully, even when it fails.

The serial tests use a small device() helper. It starts socat with a raw pseudo-terminal linked at PORT, then polls until new File(PORT).exists() is true. Nothing in it checks that the link belongs to the socat it just started. That is only safe if no earlier socat's link is still around. Every test ends its receiver with device.destroy(). On a Process that sends the termination signal and returns at once, without waiting for the process to exit.

Two tests make a second device right after destroying the first. In readingStartsAgainAfterAPlaybackInTheWindow, device.destroy() comes before two playback clicks. Then device = device() and read.doClick() follow. The shutdown test does device.destroy(), then other.shutdown() and a join, then device = device(). In both, the old socat may still be running or may not yet have unlinked its link when the new one starts. If so, the first poll in device() already sees File(PORT).exists() as true and returns at once.

Take the window test. If the old socat has not exited when device() polls, device() returns the new process while PORT still resolves to the old terminal. read.doClick() opens that old terminal. Lines written to the new socat go to a terminal nobody reads. The reader on the old one gets an end of file when it dies, and waitFor(size == 4) fails with "timed out" after 10 s. The same stale link makes the shutdown test's open("test", 10) probe look at the wrong terminal. Its "the port is free again" check then says little about whether shutdown released anything. If instead the old socat has finished by the first poll, everything works. So the result depends on scheduling, which is the worst kind of test failure.

The finally blocks have the same weakness across tests. readsPositionsFromTheSerialPort destroys its device and calls setReadPosition(false, ...). The next serial test can then call device() while that socat is still winding down. That is less likely than the in-test case, because setReadPosition takes a moment, but it is the same race. The header comment claims the finally blocks leave the port free for the next test. Today that only holds if socat happens to be quick.

The shutdown test also has no try/finally at all. If setReadPosition or the waitFor on other.model.coordHistoryLatLon fails, the socat process is never destroyed and other.shutdown() never runs. A second Controller then keeps reading PORT, and every later serial test inherits it. The second device() near the end is also left running if the open() probe throws.

My fix is one helper that fully releases a receiver, used wherever a test ends one today. It calls destroy() and then waits for the process with waitFor(10, TimeUnit.SECONDS). If socat does not exit in time, it falls back to destroyForcibly() and an unbounded wait. Last, it deletes whatever is left at PORT with Files.deleteIfExists. socat normally removes its link itself on a clean exit, but a forced kill would leave a dangling link behind. Deleting is safe only because the process has surely exited by then. Deleting the link while the old socat still runs could have it unlink the next socat's link on its way out. The helper is harmless on an already released process: destroy() is a no-op, waitFor returns true at once and the link is already gone. So the window test's finally can call it on a device it already released mid-test.

I also considered deleting a stale link at the top of device() instead. That hides the race rather than removing it. The old socat could still be alive and remove the new link when it exits. A fixed sleep after destroy() is just as fragile as today. Waiting for the process to exit is the only point where the link's owner is known to be gone. So device() now asserts that no symbolic link exists at PORT before it starts socat. Every test releases its device, so a link there means a release was skipped, and the test should say so rather than silently read the wrong terminal.

device() gets one more check. Its waitFor now also stops when socat is no longer alive, and it then asserts that the process is still running, with a message naming PORT. Today a socat that cannot make its link or its terminal exits at once, and device() polls for the full 10 s before failing with a bare "timed out". With the new check it fails at once and says which link was never made. This does not loosen anything: a live socat with its link in place still returns just as before.

The shutdown test gets two try/finally blocks. The first wraps the reading part. It releases the device and then calls other.shutdown(), keeping today's order of destroy then shutdown, so the second reader lets go of the port even when reading fails. The join and the assertFalse on other.model.isAlive() stay after it, unchanged. The second block wraps the open("test", 10) probe so that the second socat is released whatever the probe does. The other tests swap device.destroy() for the helper in their existing finally blocks and in the mid-test spot of the window test. Their assertions and their setReadPosition and doClick clean-up stay exactly where they are.

The helper needs java.util.concurrent.TimeUnit, which is a new import. Everything else it uses, Files, File and Process, is already imported or part of the standard library. I keep the existing waitFor helper for the poll in device(). Its 20 ms interval and 10 s timeout are unchanged.

The header comment promises that the finally blocks free the port for the next test. It has to say what now makes that true: the shutdown test among the serial tests, and the wait for socat and its link to be gone. No test changes what it asserts about the plugin. Each one now starts on a fresh PORT link belonging to its own socat, and a leaked receiver from one test can no longer pass or fail another.

@@ -4,8 +4,9 @@
  * writes into. Each test starts from a stopped playback and an empty trace, coordHistoryLatLon,
  * which holds the lat and lon of each fix in turn, so a size of 6 means three fixes. Tests wait by
  * polling for the trace to reach an expected size, then compare it with the FIX constants. Serial
- * tests destroy the socat process and turn reading off in finally blocks, so the port is free for
- * the next test.
+ * tests, the shutdown test among them, end the socat process, wait until it and its link at PORT
+ * are gone and turn reading off in finally blocks, so the port is free for the next test and the
+ * next socat is not mistaken for the last.
  */
 package com.nokia.rdfviewer.gps_receiver;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -174,7 +176,7 @@
 			// Course 0 gives headingY = cos 0 = 1, north.
 			assertEquals(1, model.headingY, 1e-9); // 0: north
 		} finally {
-			device.destroy();
+			release(device);
 			gps.setReadPosition(false, PORT, 38400);
 		}
 	}
@@ -190,7 +192,7 @@
 			write(device, TRACK.subList(0, 4));
 			waitFor(() -> model.coordHistoryLatLon.size() == 4);
 		} finally {
-			device.destroy();
+			release(device);
 			gps.setReadPosition(false, PORT, 38400);
 			gps.setRecording(false, recordDir.getPath());
 		}
@@ -212,7 +214,9 @@
 		Process device = device();
 		try {
 			read.doClick();
-			device.destroy();
+			// Released fully, so that device() below waits for the new terminal and not the old
+			// link.
+			release(device);
 			// The first playback click takes over from the reader; the second ends the playback,
 			// and the new device is read again below.
 			playback.doClick(); // the playback takes over from the receiver
@@ -225,7 +229,7 @@
 			waitFor(() -> model.coordHistoryLatLon.size() == 4);
 			assertTrace(FIX1, FIX2);
 		} finally {
-			device.destroy();
+			release(device);
 			// Turned off only if still on, since the click toggles it.
 			if (read.isSelected())
 				read.doClick();
@@ -240,18 +244,26 @@
 		other.init1("GPS Receiver", null, new Properties());
 		other.init2(viewer.component);
 		Process device = device();
-		other.setReadPosition(true, PORT, 38400);
-		write(device, TRACK.subList(0, 2));
-		waitFor(() -> other.model.coordHistoryLatLon.size() == 2);
-		device.destroy();
-		other.shutdown();
+		try {
+			other.setReadPosition(true, PORT, 38400);
+			write(device, TRACK.subList(0, 2));
+			waitFor(() -> other.model.coordHistoryLatLon.size() == 2);
+		} finally {
+			release(device);
+			// Shut down even when reading failed, so the second reader lets go of the port for the
+			// tests after this one.
+			other.shutdown();
+		}
 		// The model is a thread: after shutdown it must end within 10 s.
 		other.model.join(10000);
 		assertFalse(other.model.isAlive());
 		device = device();
-		// Opening with a 10 ms timeout succeeds only if no one still owns the port.
-		CommPortIdentifier.getPortIdentifier(PORT).open("test", 10).close(); // the port is free again
-		device.destroy();
+		try {
+			// Opening with a 10 ms timeout succeeds only if no one still owns the port.
+			CommPortIdentifier.getPortIdentifier(PORT).open("test", 10).close(); // the port is free again
+		} finally {
+			release(device);
+		}
 	}
 
 	@Test
@@ -264,13 +276,31 @@
 
 	/** the receiver: socat makes the pseudo-terminal PORT and writes to it what the test writes to its input */
 	static Process device() throws Exception {
+		// Every test releases its device, so a link here would be one that no socat is behind.
+		assertFalse(Files.isSymbolicLink(new File(PORT).toPath()), "stale link at " + PORT);
 		// socat -u copies its standard input one way into a raw pseudo-terminal without echo,
 		// linked at PORT.
 		Process p = new ProcessBuilder("socat", "-u", "-", "pty,raw,echo=0,link=" + PORT).redirectErrorStream(true).start();
 		// The link appears only once socat has made the terminal, so the port is not opened before
-		// that.
-		waitFor(() -> new File(PORT).exists());
+		// that. A socat that ends first, say because it cannot make the link, fails here at once
+		// instead of after the timeout.
+		waitFor(() -> new File(PORT).exists() || !p.isAlive());
+		assertTrue(p.isAlive(), "socat ended before making " + PORT);
 		return p;
+	}
+
+	/**
+	 * Ends the receiver and waits until socat has exited and its link at PORT is gone, so that the
+	 * next device() waits for a terminal of its own rather than finding the old link. Calling it
+	 * again on a device already released does nothing.
+	 */
+	static void release(Process device) throws Exception {
+		device.destroy();
+		if (!device.waitFor(10, TimeUnit.SECONDS))
+			device.destroyForcibly().waitFor();
+		// socat removes its link as it exits; one left by a socat that could not is removed here,
+		// only now that no socat can remove the next one's link.
+		Files.deleteIfExists(new File(PORT).toPath());
 	}
 
 	static void write(Process device, List<String> lines) throws Exception {
